When a query folder changes, its table model quietly moves from the old item list to the folder's current one. Nothing outside the model can tell that this has happened, so code that keeps something per list, such as a scroll position, a remembered selection or a count, cannot know that it is stale.

Interested code should be able to register with the model, and unregister, and be told once the model is attached to a different list. If the folder hands back the same list, nobody should be told. Existing callers must see no difference.

Today `changed()` does one job in silence. If `itemList` is set, it takes `itemListListener` off it, then it assigns `folder.getItemList()` to `itemList` and puts the same listener on the result. That is correct for the model itself, but the moment at which the rows start coming from another list is known only inside this method. The events that reach `itemListListener` come from whichever list is attached, so they describe what happens within a list. None of those lines says that the list itself has been swapped.

That distinction matters to anything that holds state tied to one list. A remembered selection or scroll position belongs to the old list and means nothing for the new one. Such code could register with the query folder directly, but then it would depend on the order in which the folder calls its listeners: it might run before the model has moved and read rows from the old list. Only the model can say that it is finished, so the model is the right source for this notification.

I want the notification to be plain Swing: a `ChangeListener` that receives a `ChangeEvent` with the model as its source. There is nothing else to carry, because the listener can ask the model for whatever it needs, so a new listener type would only add a file. I considered sending a table event instead, but that would reach every table showing the model and could disturb its selection, which is a visible change for existing users. A separate registration leaves them alone. An `EventListenerList` holds the listeners, and `getListeners` returns an array of its own, so a listener may unregister itself while it is being called. I make no promise about the order in which several listeners are called.

The notification has to come last in `changed()`, after `addItemListListener`. By then `itemList` refers to the new list and the model is already listening to it, so a listener that reads the model works with the new state. It also means that an exception thrown by a listener cannot leave the model half attached; it passes on to whoever called `changed()`, and I do not want to swallow it here.

Not every call of `changed()` brings a different list. I keep the previous reference and compare by identity, since what counts is whether it is another list object and not whether the contents look alike. Suppose the model is attached to list A and the folder now returns list B. Today the listener moves from A to B and nothing further happens; with the new behaviour the listener moves in the same way and each registered party gets one event. If the folder returns A again, the listener is taken off A and put back, as now, and no event goes out. On the first call `itemList` may still be null, and going from null to A counts as a replacement, so a party registered early also hears about the first list.

The controller builds this model through both constructors, one of them with custom display settings. Neither signature needs to change, and with nobody registered the loop has nothing to visit, so the attachment behaves as it does today. One point needs stating in the method comment: listeners run on the thread that calls `changed()`. Whether the folder always does that on the event dispatch thread still has to be checked, so a listener that touches Swing components should not assume it.

A test should use a folder that returns A, then A again, then B, and expect one event for the first A, none for the second and one for B. Inside the listener it should check that the event source is the model and that the item list listener is already on the new list. It should also pin down that an unregistered listener hears nothing more, and that a listener removing itself during a notification does not stop the others from being called.

@@ -9,14 +9,21 @@
 import com.novell.gw.jclient.bl.om.folders.QueryFolderChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This table model is very much like ItemListTableModel except that it listens for changes
- * of its query folder and re-attaches to the folder's item list.
+ * of its query folder and re-attaches to the folder's item list. Code that keeps state for
+ * the attached list can register to be told when the model has moved to a different one.
  *  
  *
  */
 public class QueryTableModel extends ItemListTableModel implements QueryFolderChangeListener {
+
+	/** those who want to know when this model is attached to a different item list */
+	private final EventListenerList listReplacementListeners = new EventListenerList();
 
 	/**
 	 * constructs a query model using the specified folder and controller.
@@ -55,10 +62,40 @@
 		if (itemList != null)
 			itemList.removeItemListListener(itemListListener);
 
+		Object previousList = itemList;
+
 		// The folder's current list replaces the old one, and the same listener instance is
 		// attached to it.
 		itemList = folder.getItemList();
 		itemList.addItemListListener(itemListListener);
+
+		// Told last, so that listeners find the model already attached to the new list.
+		if (itemList != previousList)
+			fireListReplaced();
+	}
+
+	/**
+	 * registers a listener that is called after this model has been attached to a different
+	 * item list. It is not called when the folder hands back the list already in use.
+	 * The call is made on the thread that reports the folder change.
+	 * @param theListener the listener; the source of its events is this model
+	 */
+	public void addListReplacementListener(ChangeListener theListener) {
+		listReplacementListeners.add(ChangeListener.class, theListener);
+	}
+
+	/**
+	 * removes a listener registered with addListReplacementListener.
+	 * @param theListener the listener
+	 */
+	public void removeListReplacementListener(ChangeListener theListener) {
+		listReplacementListeners.remove(ChangeListener.class, theListener);
+	}
+
+	private void fireListReplaced() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listReplacementListeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 	}
 
 }
